The material detail page spells out the look of each download state separately wherever that state is entered, and what it shows can drift from what it believes. After a failed download it displays the pause icon but still counts the download as running, and when reopened it counts the same failure as never started, so the next tap may not resume it. Have the picture and the recorded state always set together, by one rule, and treat a failed download as paused in both situations. The look of every other state should stay as it is.

The page keeps its download status in downloadState and shows it through three views: the download button, the state icon and the progress pie. Today those two things are maintained by hand, side by side. The message handler sets them when a download starts, finishes or fails, updateDownloadState sets them when the page opens, and onClick sets them on pause and on each of two resume paths. Every one of those spots repeats its own set of visibility calls, an assignment to the field, or both.

The duplication would only be tiresome if all copies agreed, but they do not. Message 6, the failure case, hides the pie and shows the pause icon, and its comment says outright that downloadState is left unchanged. For a download that was running, the page therefore looks paused while the field still says 1. The page relies on a different check, the task list entry having state 6, to send the next tap to the right place.

The opening path has the same gap with a different value. When the shared map says 1 and the task entry has state 6, updateDownloadState shows the pause icon but never assigns the field, so it keeps the 0 from the reset at the top. One failure is thus recorded as 1 if the page saw it happen and as 0 if the page was opened afterwards, with the same icon on screen both times.

A concrete run shows the cost. Say a download is running, message 6 arrives, and at the moment of the tap the task entry has some state other than 6, for example 0. Under the present lines the field is 1, so the tap lands in the pause branch: the field becomes 5, the downloader is asked to pause something that has already failed, and 5 goes into the shared map. The icon does not change, so the tap seems to do nothing, and only a second tap resumes. With the failure recorded as 5, the first tap goes to the resume branch, the pie appears and the download is resumed.

Whether an entry can really differ from 6 just after an error depends on when the downloader writes that state, which still has to be checked. I do not want the page to depend on that timing at all. A pause icon promises that a tap resumes, and the field should say the same without help from elsewhere.

So I make one method, showDownloadState, the only thing that assigns the field and the only thing that arranges the three views. It works from two facts about the state. If the material is downloaded, 2 or 3, the button is hidden; otherwise it is visible. If a download is running, 1, the pie is visible and the icon hidden; otherwise the reverse. A small companion, getStateIcon, picks the download icon for 0 and 4, the pause icon for 5, and the finish or add icon for everything else according to categoryType.

I checked that rule against each case of the present switch. States 0 and 4 show the button and the download icon with no pie. State 5 shows the button and the pause icon. States 2, 3 and the default hide the button and choose between the finish and add icons. State 1 shows the button and the pie. Two conditions and one icon choice reproduce them all, which is why I prefer this to keeping the long switch and patching the two failure spots: a patch would leave the copies free to disagree again.

Progress stays out of the new method. Its callers get the number from different places: zero for a fresh start, a value worked out from the file length when the page opens, and getProgressText on a resume. Passing it in would force a meaningless argument on every state that has no pie. Each caller that passes 1 sets the progress straight afterwards, as it does now.

With that in place updateDownloadState only has to decide which state applies. States 0, 2, 4 and 5 pass straight through, and anything unknown is shown as 3, as the default does now; 3 itself can share that path. Only 1 needs thought, because it splits into a failed task, shown as 5, and a running one, shown as 1 with its calculated progress. As an example of the untouched part, a map value of 4 gives the button, the download icon and a field of 4 both before and after.

Recording a failure as 5 has one side effect in the handler: progress messages are ignored while the field is 5, so any still queued when the failure is handled are now dropped. Today they move the value of a pie that is already hidden, so nobody sees a difference, and a resume sets the progress again from the task. The comment there speaks only of a user's pause, so I widen it to include failure.

One edge case deserves honesty. The resume branch needs a task list entry, and without one a tap does nothing. On the opening path the entry exists by definition, since its state is what selects that path. If it vanished before the tap, the old value of 0 probably led to a fresh start, whereas the new value leaves the tap without effect. For a failure during a running download with no entry, the present code asks the downloader to pause a null task, so ignoring the tap is the safer result there.

A second edge is the order of events. If an error message somehow followed the finish message, the present code would show a pause icon with the button hidden and the field at 3. The new code would show a consistent paused page with the button back. Neither picture is right for a finished material, but I expect the downloader does not report an error after a finish, so I add no special rule for it.

In onClick I leave the order of work within each branch alone. Pausing still updates the views before it calls the downloader and stores 5 in the shared map, and each resume path keeps its own sequence of map update and resume call. The closing branches for 2 and 3 do nothing useful, one assigning the value it has just tested, so they shrink to the comment explaining that such taps are ignored. Two other screens open this page by Intent, and what they pass and get back is unaffected.

A test should pin the table first: for each state from 0 to 5, the visibility of the three views and the chosen icon, with categoryType both 0 and non-zero for the downloaded states. Then it should cover failure: message 6 during a running download, and opening the page with a map value of 1 and a task in state 6, must both leave the field at 5 with the pause icon and a visible button. Finally, a tap after a failure whose task entry is not in state 6 must resume on the first try, with the network available, and must not ask the downloader to pause.

@@ -141,41 +141,25 @@
                     // The view switches to the progress pie only if the downloader accepted the
                     // task; on refusal the page stays as it was.
                     if (isStart) {
-                        downloadState = 1;
-                        downloadStateView.setVisibility(View.GONE);
-                        progressPie.setVisibility(View.VISIBLE);
+                        showDownloadState(1);
                         progressPie.setProgress(0);
                     }
                     break;
                 case 4:
-                    // A finished download lands in state 3 with the same views as case 3 of
-                    // updateDownloadState.
-                    downloadState = 3;
-                    downloadButton.setVisibility(View.GONE);
-                    progressPie.setVisibility(View.GONE);
-                    downloadStateView.setVisibility(View.VISIBLE);
-                    if (categoryType == 0) {
-                        downloadStateView.setImageResource(R.drawable.ic_store_finish_large);
-                    } else {
-                        downloadStateView.setImageResource(R.drawable.ic_store_add_large);
-                    }
-
+                    showDownloadState(3);
                     break;
                 case 5:
-                    // Once the user has paused, progress messages still queued from before the
-                    // pause are dropped so the stored value is not moved.
+                    // Once the user has paused or the download has failed, progress messages still
+                    // queued from before that are dropped so the stored value is not moved.
                     if (downloadState != 5) {
                         int progress = msg.getData().getInt("process");
                         progressPie.setProgress(progress);
                     }
                     break;
                 case 6:
-                    // downloadState is left unchanged; the next button tap is routed by the task
-                    // list entry's state in onClick, whose first branch resumes a task whose state
-                    // is 6.
-                    progressPie.setVisibility(View.GONE);
-                    downloadStateView.setVisibility(View.VISIBLE);
-                    downloadStateView.setImageResource(R.drawable.ic_store_pause_large);
+                    // A failed download counts as paused, so the next button tap resumes it
+                    // whatever state the task list entry has by then.
+                    showDownloadState(5);
                     break;
             }
 
@@ -386,7 +370,6 @@
      * missing map entry counts as 0.
      */
     private void updateDownloadState() {
-        downloadState = 0;
         int i = 0;
         if (VideoEditorApplication.getInstance().getMaterialStateMap().get("" + material.getId()) != null) {
             // The map value is an Integer unboxed here, which the null check above guards.
@@ -396,33 +379,17 @@
         } else {
             Logger.logError("MaterialStickerDetailActivity", "null   getMaterial_name" + material.getMaterial_name() + ";   material_id" + material.getId() + ";  i" + 0);
         }
-        // Each case sets which of the button, state icon and progress pie is visible, plus
-        // downloadState.
+        // Only decides which state applies; showDownloadState sets the views for it.
         switch (i) {
-            case 0:// null
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadStateView.setVisibility(View.VISIBLE);
-                downloadStateView.setImageResource(R.drawable.ic_store_download_large);
-                progressPie.setVisibility(View.GONE);
-                downloadState = 0;
-                break;
             case 1:
-                // A task entry whose state is 6 shows the pause icon but leaves downloadState at 0
-                // from the reset above; onClick checks that task state before downloadState, so a
-                // tap still resumes it.
-                if (VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()) != null && VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()).state == 6) {
+                SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get("" + material.getId());
+                // A task entry whose state is 6 has failed and counts as paused, the same as when
+                // the failure arrives while the page is open.
+                if (siteInfoBean != null && siteInfoBean.state == 6) {
                     Logger.logError("MaterialStickerDetailActivity", "taskList state=6");
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadStateView.setVisibility(View.VISIBLE);
-                    progressPie.setVisibility(View.GONE);
-                    downloadStateView.setImageResource(R.drawable.ic_store_pause_large);
-
+                    showDownloadState(5);
                 } else {
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadStateView.setVisibility(View.GONE);
-                    downloadState = 1;
-                    progressPie.setVisibility(View.VISIBLE);
-                    SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get("" + material.getId());
+                    showDownloadState(1);
                     // A fileSize of 0 would divide by zero below, so progress falls back to 0.
                     if (siteInfoBean != null && siteInfoBean.fileSize != 0) {
                         // The on-disk file length is preferred; the recorded downloadLength is
@@ -443,58 +410,50 @@
                     }
                 }
                 break;
-            // Downloaded: the button is hidden and the icon depends on categoryType.
+            case 0:
             case 2:
-                downloadState = 2;
-                downloadButton.setVisibility(View.GONE);
-                downloadStateView.setVisibility(View.VISIBLE);
-                if (categoryType == 0) {
-                    downloadStateView.setImageResource(R.drawable.ic_store_finish_large);
-                } else {
-                    downloadStateView.setImageResource(R.drawable.ic_store_add_large);
-                }
-                progressPie.setVisibility(View.GONE);
+            case 4:
+            case 5:
+                showDownloadState(i);
                 break;
-            case 3:
-                downloadState = 3;
-                downloadStateView.setVisibility(View.VISIBLE);
-                if (categoryType == 0) {
-                    downloadStateView.setImageResource(R.drawable.ic_store_finish_large);
-                } else {
-                    downloadStateView.setImageResource(R.drawable.ic_store_add_large);
-                }
-                downloadButton.setVisibility(View.GONE);
-                progressPie.setVisibility(View.GONE);
+            // 3 and any other map value are shown as downloaded, with downloadState 3.
+            default:
+                showDownloadState(3);
                 break;
-            // Update available: the button shows again, and onClick treats 4 like 0 but passes the
-            // state on so the task is tagged "supdate".
+        }
+    }
+
+    /**
+     * The one place that sets downloadState and the views that go with it, so the two cannot
+     * disagree. The button is hidden once the material is downloaded, and the progress pie stands
+     * in for the state icon while a download runs. Callers that pass 1 set the progress themselves.
+     */
+    private void showDownloadState(int state) {
+        downloadState = state;
+        boolean isDownloading = state == 1;
+        boolean isDownloaded = state == 2 || state == 3;
+        downloadButton.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+        progressPie.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        downloadStateView.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        if (!isDownloading) {
+            downloadStateView.setImageResource(getStateIcon(state));
+        }
+    }
+
+    /**
+     * Icon for every state but 1, which shows the progress pie instead.
+     */
+    private int getStateIcon(int state) {
+        switch (state) {
+            // An available update looks like a material that was never downloaded.
+            case 0:
             case 4:
-                downloadState = 4;
-                progressPie.setVisibility(View.GONE);
-                downloadStateView.setVisibility(View.VISIBLE);
-                downloadStateView.setImageResource(R.drawable.ic_store_download_large);
-                downloadButton.setVisibility(View.VISIBLE);
-                break;
-            // Paused: pause icon with the button still visible so a tap resumes.
+                return R.drawable.ic_store_download_large;
             case 5:
-                downloadStateView.setVisibility(View.VISIBLE);
-                downloadStateView.setImageResource(R.drawable.ic_store_pause_large);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadState = 5;
-                progressPie.setVisibility(View.GONE);
-                break;
-            // Any other map value is shown as downloaded, with downloadState 3.
+                return R.drawable.ic_store_pause_large;
+            // Downloaded: the icon depends on categoryType.
             default:
-                progressPie.setVisibility(View.GONE);
-                downloadState = 3;
-                downloadButton.setVisibility(View.GONE);
-                downloadStateView.setVisibility(View.VISIBLE);
-                if (categoryType == 0) {
-                    downloadStateView.setImageResource(R.drawable.ic_store_finish_large);
-                } else {
-                    downloadStateView.setImageResource(R.drawable.ic_store_add_large);
-                }
-                break;
+                return categoryType == 0 ? R.drawable.ic_store_finish_large : R.drawable.ic_store_add_large;
         }
     }
 
@@ -603,9 +562,7 @@
                             // the progress pie rather than the paused icon.
                             VideoEditorApplication.getInstance().getMaterialStateMap().put(siteInfoBean.materialID, 1);
                             MaterialDownloader.resumeDownloadTask(siteInfoBean, this);
-                            downloadState = 1;
-                            downloadStateView.setVisibility(View.GONE);
-                            progressPie.setVisibility(View.VISIBLE);
+                            showDownloadState(1);
                             progressPie.setProgress(siteInfoBean.getProgressText());
                         } else {
                             EdToastUtil.showToast(R.string.network_connect_error, -1, 0);
@@ -641,10 +598,7 @@
                         Logger.logError("MaterialStickerDetailActivity", "material.getId()" + material.getId());
                         // Pausing updates the views first, then tells the downloader, then stores
                         // 5 in the shared map so updateDownloadState shows the paused case later.
-                        downloadState = 5;
-                        progressPie.setVisibility(View.GONE);
-                        downloadStateView.setVisibility(View.VISIBLE);
-                        downloadStateView.setImageResource(R.drawable.ic_store_pause_large);
+                        showDownloadState(5);
                         SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get("" + material.getId());
                         Logger.logError("MaterialStickerDetailActivity", "siteInfoBean" + siteInfoBean);
                         if (siteInfoBean != null) {
@@ -654,14 +608,12 @@
                         VideoEditorApplication.getInstance().getMaterialDownloader().pauseDownload(siteInfoBean);
                         VideoEditorApplication.getInstance().getMaterialStateMap().put("" + material.getId(), 5);
                     } else if (downloadState == 5) {
-                        // Resuming from a pause needs a task list entry; without one the tap
-                        // changes nothing, and without a network only a toast is shown.
+                        // Resuming from a pause or a failure needs a task list entry; without one
+                        // the tap changes nothing, and without a network only a toast is shown.
                         if (NetworkUtil.isNetworkAvailable(this)) {
                             if (VideoEditorApplication.getInstance().getTaskList().get("" + material.getId()) != null) {
-                                downloadState = 1;
                                 SiteInfoBean siteInfoBean = VideoEditorApplication.getInstance().getTaskList().get("" + material.getId());
-                                downloadStateView.setVisibility(View.GONE);
-                                progressPie.setVisibility(View.VISIBLE);
+                                showDownloadState(1);
                                 progressPie.setProgress(siteInfoBean.getProgressText());
                                 VideoEditorApplication.getInstance().getMaterialStateMap().put("" + material.getId(), 1);
                                 MaterialDownloader.resumeDownloadTask(siteInfoBean, this);
@@ -669,11 +621,8 @@
                         } else {
                             EdToastUtil.showToast(R.string.network_connect_error, -1, 0);
                         }
-                    } else if (downloadState == 2) {
-                        // A downloaded material (state 2 or 3) ignores the button tap.
-                        downloadState = 2;
-                    } else if (downloadState == 3) {
-                    }
+                    }
+                    // A downloaded material (state 2 or 3) ignores the button tap.
                 }
 
                 break;
